Downloading a bill PDF shows only a spinning dialog that cannot be dismissed, so on a slow connection the user has no idea whether anything is happening or how long it will take. The dialog should show a real percentage whenever the server reports the document size. A download that breaks halfway should also leave nothing behind under the document's name. Today such a failure leaves a truncated PDF there, and it replaces any good copy from an earlier download. Callers and the success and failure messages should stay as they are.

The download task is declared as AsyncTask<String, Integer, File>, so it already has a progress type of Integer. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. The dialog built in onPreExecute is a plain ProgressDialog with a message and setCancelable(false), which gives the default spinner. The user can neither cancel it nor see how far along it is. For a PDF of a few hundred kilobytes on a mobile connection, that can be a long wait with no feedback at all.

The second weakness is where the bytes go. doInBackground opens a FileOutputStream straight on the final file, the prefix plus the URL's last path segment. That stream truncates any existing file of that name the moment it opens. If the connection drops halfway, in.read throws and try-with-resources closes the streams. The catch logs and returns null, and the user gets the failure toast. The Downloads folder, however, now holds a truncated document under the real name, and a complete copy saved by an earlier successful call is gone. The caller uses a fixed prefix, "bolletta_evi_", so the same bill always maps to the same name, and that loss is realistic.

For the progress, I keep ProgressDialog rather than switching widgets. It is already imported and used, and it supports a horizontal style directly. In onPreExecute I set STYLE_HORIZONTAL with a max of 100 and start it indeterminate, because the size is unknown until the response headers arrive. I also call setProgressNumberFormat(null) to hide the "current/max" counter. With a max of 100 that counter would only repeat the percentage as "37/100". The message and the non-cancelable behaviour stay as they are.

On the background side, after the 200 check I read conn.getContentLength(). It returns -1 when the server sends no Content-Length, which happens with chunked transfer. It probably also returns -1 when the connection decompresses a gzip body transparently. In those cases the bar simply stays indeterminate, which is no worse than today's spinner. When the length is positive, I keep a running long count of bytes written and compute done * 100 / total, clamped to 100 with Math.min in case the body runs longer than announced.

I only call publishProgress when the whole percentage changes. That caps the UI-thread messages at 101 per download, instead of one per 8 KB chunk. onProgressUpdate switches the dialog out of indeterminate mode on the first value and sets the progress to the last value in the varargs array. Using the last element is harmless, because AsyncTask never coalesces publishes: each call receives the values of exactly one publishProgress.

For the partial-file problem I considered two approaches. One is to keep writing to the final file and delete it in the catch. That does not protect an earlier good copy, which the FileOutputStream has already truncated. Worse, if the IOException comes from openConnection or getResponseCode, the delete would remove a perfectly good older file that the current attempt never touched. So instead the bytes go to a sibling file named after the document with ".part" appended, in the same folder. Only after the stream is closed is it renamed onto the final name. On Android's Linux file systems, renameTo within one directory replaces an existing target, so a successful download still overwrites an older copy, just as today. A failed one leaves the older copy intact.

The existing comment says FileOutputStream overwrites an existing file of that name. That stops being the mechanism, so I rewrite it to say the rename does the replacing. The header comment at the top of the class also describes the copy as going straight into the Downloads folder behind a plain dialog, so it gets a sentence about the temporary file and the percentage bar, and the class javadoc gets one about failed downloads.

Several edge cases need handling. If renameTo returns false, I log it, delete the part file and return null, so the user sees the same failure toast as any other failure. In the IOException catch, the part file is deleted if it exists, and a failed delete is only logged at warning level. The next attempt overwrites the part file anyway, so that is harmless. Since the part file is never opened before the response code is checked, a non-200 answer still returns null without creating any file, and the comment on that check stays true.

A Content-Length of 0 keeps the bar indeterminate because the condition is total > 0, and the rename still produces an empty file, as the current code would. If getExternalFilesDir returns null, doc.getParentFile() is null as well. The part file then resolves the same relative way doc does, so nothing changes there.

Here is a concrete case: a URL ending in /123.pdf with the "bolletta_evi_" prefix and a Content-Length of 250000. Today the user sees a spinner and bytes land directly in bolletta_evi_123.pdf. If the link drops after 100000 bytes, that file is left at 100000 bytes and any earlier complete copy is lost. With the new lines, the first 8192-byte chunk publishes 3 (819200 / 250000 truncates to 3), and the bar climbs in whole-percent steps. A drop at 100000 bytes leaves the bar at 40 and deletes bolletta_evi_123.pdf.part. The old bolletta_evi_123.pdf, if there was one, is untouched. On success the part file becomes bolletta_evi_123.pdf and the viewer opens it through the FileProvider exactly as before.

Everything visible to the caller stays the same. downloadPdfBolletta keeps its signature, the final file name and location do not change, and the toasts, the intent and its MIME type are identical. The only difference on screen is the bar in place of the spinner.

A test should check the following. The final file never exists with a partial length after a simulated mid-stream failure. A pre-existing file survives a failed attempt and is replaced by a successful one. No part file remains after either outcome. Progress values arrive monotonically, stay between 0 and 100, and are never published when the length is unknown.

@@ -1,6 +1,8 @@
 /*
- * Each call runs one AsyncTask. A non-cancelable progress dialog appears on the UI thread, the URL
- * is copied over HttpURLConnection into the app-specific external Downloads folder, and back on
+ * Each call runs one AsyncTask. A non-cancelable progress bar appears on the UI thread and follows
+ * the percentage downloaded whenever the server reports the size; the URL is copied over
+ * HttpURLConnection into a ".part" file in the app-specific external Downloads folder, renamed to
+ * its final name only once complete, and back on
  * the UI thread the file is offered to a PDF viewer through a FileProvider URI, or a toast reports
  * the failure. The activity given to the constructor supplies the dialog, the folder, the toasts
  * and the launch.
@@ -29,7 +31,8 @@
 
 /**
  * Downloads a document into the app's Download folder, as filePrefix + the URL's file name, and
- * opens it with the PDF viewer the user has.
+ * opens it with the PDF viewer the user has. A failed download leaves no partial file behind and
+ * keeps any copy saved by an earlier download.
  */
 public class DocsDownloadManager {
 
@@ -53,6 +56,13 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(ac);
             progressDialog.setMessage(ac.getResources().getString(R.string.pd_downloading_doc));
+            // Horizontal bar from 0 to 100 percent; it stays indeterminate until the server
+            // reports the document size, and the "current/max" counter is hidden because the
+            // percentage already tells the user how far along the download is.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -60,9 +70,12 @@
         @Override
         protected File doInBackground(String... urls) {
             // The local name is the prefix followed by the URL's last path segment, e.g. prefix
-            // "doc_" and a URL ending in /123.pdf give doc_123.pdf; FileOutputStream overwrites an
+            // "doc_" and a URL ending in /123.pdf give doc_123.pdf; the final rename replaces an
             // existing file of that name.
             File doc = new File(ac.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filePrefix + Uri.parse(urls[0]).getLastPathSegment());
+            // The bytes go to a ".part" file next to doc first, so a broken download never leaves
+            // a truncated document under the final name and never clobbers a copy saved earlier.
+            File part = new File(doc.getParentFile(), doc.getName() + ".part");
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
                 // Any status other than 200 returns null before a file is opened, so the user sees
@@ -70,20 +83,53 @@
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(doc)) {
+                // -1 when the server sends no Content-Length, e.g. with chunked transfer; the bar
+                // then stays indeterminate.
+                int total = conn.getContentLength();
+                long done = 0;
+                int lastPercent = -1;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     // Copies in 8 KB chunks until read returns -1 at end of stream;
                     // try-with-resources closes both streams even when a write throws.
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
+                        done += read;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            // Only whole-percent steps reach the UI thread, at most 101 updates.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
+                }
+                // Within one folder the rename replaces an existing doc, so a successful download
+                // still overwrites an older copy.
+                if (!part.renameTo(doc)) {
+                    Log.e("DocsDownloadManager", "Cannot rename " + part + " to " + doc);
+                    part.delete();
+                    return null;
                 }
                 return doc;
             } catch (IOException e) {
                 Log.e("DocsDownloadManager", "Download failed: " + e);
+                if (part.exists() && !part.delete()) {
+                    Log.w("DocsDownloadManager", "Cannot delete " + part);
+                }
                 return null;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Several published values may arrive together; the last one is the most recent.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(values[values.length - 1]);
         }
 
         @Override
